Mapping a view into window coordinates damages the mapper's own state. Each step of the walk writes into `matrixValues` and `locationInWindow`, so the array handed to the `float[]` constructor is changed after every call. The list and int constructors fill those fields with their own values, and the mapping then writes over them or fails when the arrays are the wrong size. The walk also recurses once per ancestor. Mapping should leave the constructor values untouched, work whichever constructor was used, and apply each view's steps in the same order as today.

Today `mapPointsRecursive` climbs to the root by recursion and then applies each view's contribution on the way back down. For the root it applies the negated scroll and then the window location. For every nested view it applies the negated scroll, then left and top, and finally the view's own `Matrix` if that is not the identity. The order is right. The trouble is where the intermediate values live.

Every step matrix is built in `this.matrixValues`, and the root's window location is written into `this.locationInWindow`. Both are public final fields that the constructors fill. The list constructor copies offsets and weights into them. The two-int and three-int constructors store the given ints and fixed stops such as 0, 0.5 and 1. The `float[]` constructor keeps the caller's array by reference.

Each of these breaks in its own way. With `new ViewPointMapper(values)` and a correctly sized `values`, every mapping writes over the caller's array, so afterwards it holds whatever the last step left there. With the two-int constructor, `locationInWindow` is written over by `getLocationInWindow`, and `matrixValues` has two elements, which is almost certainly too short for the step matrix that gets folded into `matrix`. With the list constructor and a single offset, `locationInWindow` has one element, and `View.getLocationInWindow` rejects arrays shorter than two with an `IllegalArgumentException`. So three of the four constructors cannot map a view at all. The one that can corrupts its argument.

The fix I want is to stop borrowing the public fields as scratch space. I add a private `int[2]` for the window location and a private step buffer. The step buffer is sized to match the `matrix` being built, not any constructor argument. It is allocated on first use and again only if a caller passes a matrix of a different length. That keeps the step and the accumulated matrix the same shape, which the multiply call probably assumes. After this, `locationInWindow` and `matrixValues` hold exactly what the constructor put there, whichever constructor was used.

I considered keeping the fields as scratch and just making the constructors size them properly. That would change what the constructors store, and it would still overwrite the caller's `float[]`. A separate buffer is the only choice that leaves all four constructors meaning what they say.

While reworking this I also replace the recursion with a loop. The method already has to touch every ancestor. Rebuilding it around a reusable helper that applies one view's scroll, offset and transform makes the root and nested cases share one code path. Today the reset, translate and multiply sequence is written out four times. The new helper takes the view, whether it is the root, and the target matrix. The translation triple moves into a small static helper. The only difference between root and nested views is then which pair of numbers comes after the scroll.

The loop first collects the chain from the view up to the last ancestor whose parent is not a `View`. It then walks that list from the end back to the start, flagging only the last entry as the root. This reproduces the recursive order exactly. The root's scroll and window location come first, then the root's own matrix, then each child's scroll, left/top and matrix, down to the original view. Because the list is a field that gets reused, I clear it in a `finally` block. That way the mapper does not hold references to views after a call returns, even if one of the view calls throws. The method keeps the name `mapPointsRecursive` because it is public and `a` calls it. Its doc comment changes to describe the loop and the private buffer, since the old comment about `matrixValues` being overwritten becomes false.

As an example, take a view at left 10, top 20 with no scroll, inside a root at window location (0, 50), mapped with `new ViewPointMapper(0xFF000000, 0xFFFFFFFF)`. Today `locationInWindow` starts as {0xFF000000, 0xFFFFFFFF}, becomes {0, 50} after the call, and the two-element `matrixValues` is passed into the step calls where a full matrix is expected. With the change, both fields keep their constructor values. The step runs in a buffer as long as `matrix`, and `matrix` ends with the same steps in the same order that a correctly sized mapper produces today.

For the `float[]` case with a correctly sized array, the accumulated `matrix` is the same before and after the change, because the same steps are applied in the same order. The only difference a caller can see is that their array is no longer changed.

Edge cases. A view with no `View` parent yields a one-element chain that is handled as the root, the same as the old else branch. A view's non-identity matrix is still converted into the buffer without a reset first, as the current code does with `matrixValues`. This assumes the conversion fills the whole array, and the unchanged behaviour suggests it does. The mapper remains non-thread-safe, just as it was with the shared fields, and that is acceptable for code that reads view geometry on the UI thread. Neither the `a` entry point nor the constructors change signature.

A test should map a view two levels deep with non-zero scroll, left/top and a non-identity transform on the middle view, and compare `matrix` against the result from a mapper built with a 16-element array. It should also check that after mapping, the array passed to the `float[]` constructor and the values from the int and list constructors are unchanged. It should confirm that a list-constructed mapper with a single offset no longer throws, and that calling twice with matrices of different lengths works.

@@ -9,6 +9,10 @@
 public final class ViewPointMapper implements cq {
    public final int[] locationInWindow;
    public final float[] matrixValues;
+   // Working storage for mapping, kept apart from the values the constructors set.
+   private final int[] windowLocation = new int[2];
+   private final ArrayList<View> chain = new ArrayList<>();
+   private float[] scratch;
 
    /**
     * The sizes come from offsets, so weights must have at least as many elements.
@@ -38,6 +42,9 @@
       this.matrixValues = new float[]{0.0F, 0.5F, 1.0F};
    }
 
+   /**
+    * The array is kept as given and is never written by the mapping.
+    */
    public ViewPointMapper(float[] values) {
       this.matrixValues = values;
       this.locationInWindow = new int[2];
@@ -50,51 +57,76 @@
    }
 
    /**
-    * Recurses to the root first, so ancestor offsets are applied before this view's. matrixValues
-    * is overwritten at each step.
+    * Walks from the root down to the view, so ancestor offsets are applied before this view's.
+    * The hierarchy is walked with a loop rather than recursion, and the step matrices go into a
+    * private buffer, so locationInWindow and matrixValues keep the values the constructor gave.
     */
    public void mapPointsRecursive(View view, float[] matrix) {
-      ViewParent parent = view.getParent();
-      float dx;
-      float dy;
-      // A nested view is offset by its scroll, then by left and top within its parent.
-      if (parent instanceof View) {
-         this.mapPointsRecursive((View)parent, matrix);
-         dx = -(float)view.getScrollX();
-         dy = -(float)view.getScrollY();
-         float[] step = this.matrixValues;
-         sy0.d(step);
-         sy0.f(step, dx, dy);
-         e6.u(matrix, step);
-         dx = (float)view.getLeft();
-         dy = (float)view.getTop();
-         step = this.matrixValues;
-         sy0.d(step);
-         sy0.f(step, dx, dy);
-         e6.u(matrix, step);
+      ArrayList<View> path = this.chain;
+      path.clear();
+      View current = view;
+      while(true) {
+         path.add(current);
+         ViewParent parent = current.getParent();
+         if (!(parent instanceof View)) {
+            break;
+         }
+
+         current = (View)parent;
+      }
+
+      try {
+         int root = path.size() - 1;
+         for(int i = root; i >= 0; --i) {
+            this.applyStep(path.get(i), i == root, matrix);
+         }
+      } finally {
+         path.clear();
+      }
+
+   }
+
+   /**
+    * Applies one view's scroll, position and own transform to matrix.
+    */
+   private void applyStep(View view, boolean isRoot, float[] matrix) {
+      float[] step = this.scratchFor(matrix);
+      // Every view is first offset by its scroll.
+      translate(matrix, step, -(float)view.getScrollX(), -(float)view.getScrollY());
+      if (isRoot) {
+         // The root view uses its window location instead of left and top.
+         view.getLocationInWindow(this.windowLocation);
+         translate(matrix, step, (float)this.windowLocation[0], (float)this.windowLocation[1]);
       } else {
-         // The root view uses its window location instead of left and top.
-         view.getLocationInWindow(this.locationInWindow);
-         dx = -(float)view.getScrollX();
-         dy = -(float)view.getScrollY();
-         float[] step = this.matrixValues;
-         sy0.d(step);
-         sy0.f(step, dx, dy);
-         e6.u(matrix, step);
-         dx = (float)this.locationInWindow[0];
-         dy = (float)this.locationInWindow[1];
-         step = this.matrixValues;
-         sy0.d(step);
-         sy0.f(step, dx, dy);
-         e6.u(matrix, step);
+         // A nested view is then offset by left and top within its parent.
+         translate(matrix, step, (float)view.getLeft(), (float)view.getTop());
       }
 
       // The view's own transform is applied last, and only when it is not the identity.
       Matrix viewMatrix = view.getMatrix();
       if (!viewMatrix.isIdentity()) {
-         w10.P(viewMatrix, this.matrixValues);
-         e6.u(matrix, this.matrixValues);
+         w10.P(viewMatrix, step);
+         e6.u(matrix, step);
       }
 
    }
+
+   /**
+    * Returns the step buffer, sized to match the matrix being built.
+    */
+   private float[] scratchFor(float[] matrix) {
+      float[] step = this.scratch;
+      if (step == null || step.length != matrix.length) {
+         step = new float[matrix.length];
+         this.scratch = step;
+      }
+
+      return step;
+   }
+
+   private static void translate(float[] matrix, float[] step, float dx, float dy) {
+      sy0.d(step);
+      sy0.f(step, dx, dy);
+      e6.u(matrix, step);
+   }
 }
